When a field in the match test panel holds text that is not a whole number, pressing a button does nothing visible. The parse fails, the stack trace is printed, and no request goes out. The tester gets no hint about which field is wrong.

Worse, stale text in the param field also blocks the area reward check, reward check, queue time and top‑10 requests, even though none of them use it.

Wanted:
- Mark each parsed field while its text isn't a valid integer, so the cause is visible on the field itself.
- Let requests that need only the match id go out regardless of what the param field holds.

Every button in this panel that takes input follows the same shape. It reads one or more EditText fields and trims them. If a required one is empty it shows a Toast and returns. Otherwise it passes the values through Integer.parseInt and calls a MatchUtil send method, all inside a try whose catch only prints the stack trace. The empty case is handled well: the tester sees "MatchId不能为空" and knows what to fix. The non-numeric case is not handled at all from the tester's point of view. "12a", a stray letter, or a number past the int range all end in a NumberFormatException that vanishes into the log. The button simply appears dead.

The fields are shared and never cleared by the handlers, so one bad value can quietly break every later press that reads that field. That makes the silence worse than it would be for a one-off form.

There is a second, related gap in four handlers: area reward check, reward check, queue average time and top‑10.
- Each reads mEditParam, and if it is non-empty, parses it into nParam.
- None of them passes nParam to its send call. Each sends send_..._REQ(nMatchId) alone, and the comments right above three of the send calls say as much.

So the param is parsed for nothing. If it holds text parseInt rejects, the exception fires before the send line and the request is lost. A tester who typed "abc" into param for some other request, then presses the queue‑time button with match id 5, gets nothing, and nothing explains why.

I want to fix the feedback where the bad value lives, on the field. The alternative the code suggests is a second catch for NumberFormatException in every handler, showing a Toast. I see three problems with that:
- It means touching about a dozen near-identical catch blocks.
- A generic Toast cannot say which field failed, unless each parseInt call is wrapped separately.
- It only tells the tester after they press.

A TextWatcher on each parsed field, calling EditText.setError while the text is not an integer, gives feedback as they type. It names the field by marking it, and it lives in one place in the constructor. The watcher leaves the click handlers' behaviour exactly as it is; the mark just explains it.

The watcher has to use the same test the buttons use, or the mark and the button will disagree. The buttons trim and then call Integer.parseInt. I put that into a small static check that:
- trims the text;
- treats the empty result as fine;
- otherwise tries Integer.parseInt and returns false on NumberFormatException.

Treating blank as fine is deliberate. Blank required fields are already covered by the Toasts, and blank param is a legitimate value that the handlers turn into 0. Marking an empty field would nag about the normal starting state. Because the check is parseInt itself, the edge cases line up automatically:
- " 12 " is clean;
- "+7" and "-3" are clean, since parseInt accepts a sign;
- "1.5" is marked;
- "99999999999" is marked because it overflows int, exactly the case where the button would throw.

I attach the watcher to mEditMatchId, mEditParam, mEditSignType, mEditTeamId and mEditZone, the five fields that some button parses. I leave mEditRewardId alone. No handler reads it, so it is not clear its text is meant to be an integer. Marking it would claim a rule the panel does not enforce.

The helper that attaches the watcher also sets the mark once straight away. Text placed in the layout before the listener exists is then judged too, not only after the first keystroke.

The helper skips a null field. Today a field id missing from the layout leaves that EditText null without the constructor failing; only pressing a button that reads it would throw. Calling addTextChangedListener on null in the constructor would turn that into a crash on creation, which is a change I do not want. setMatchId already guards its field the same way.

For the four handlers that ignore the param, the honest change is to stop reading it. I remove the szParam read and the nParam block from area check, reward check, queue time and top‑10. The match-id check, its Toast and the parse of the match id stay exactly as they are, and the send calls keep the same arguments. I adjust the comment above each send, or add one where none exists, so it says the param field is not read. I also add a sentence to the file's header comment noting the marks and that match-id-only requests skip the param field.

Two examples, current versus new:
- Match id "5", param "abc", queue‑time button. Today parseInt("abc") throws after the match id has been parsed, and no request is sent. With the change, send_CLIENT_CMPT_QUEUE_AVERAGE_TIME_REQ(5) goes out, and the param field shows the error mark from the moment "abc" was typed.
- Match id "12a", any button that needs the match id. Both today and afterwards nothing is sent, but afterwards the match id field carries the mark, so the reason is on screen instead of only in the log.

setMatchId writes through setText, which fires the watcher. Pre-filling a valid id from code therefore also clears any mark left by earlier bad typing. That is the right outcome, since the field now holds a usable value.

setError(null) removes the mark, so correcting the text removes it on the next change. I show the mark text "必须是整数", in the same language as the existing Toasts.

Nothing about the requests themselves changes: same send methods, same argument order, same values for every input that works today. The only change in what gets sent is that the four match-id-only requests now succeed in cases where they used to be dropped because of the param field.

A test should pin down three things:
- The watcher's verdict matches the buttons' parse: blank, " 12 ", "-3" and "+7" are unmarked; "12a", "1.5" and "99999999999" are marked.
- setMatchId(7) on a marked match id field leaves "7" and no mark.
- With match id "5" and param "abc", the area check, reward check, queue time and top‑10 buttons each send their request for 5.

@@ -4,11 +4,15 @@
  * method. All handlers read the same six EditText fields, so whatever is typed stays in place and
  * is reused by every later request. An empty required field stops the request with a short Toast.
  * Non-numeric text makes Integer.parseInt throw, the catch only prints the stack trace, and
- * nothing is sent. setMatchId lets other code pre-fill the match id.
+ * nothing is sent; the fields that get parsed carry an error mark while their text is not a whole
+ * number, and requests that take only the match id never read the param field. setMatchId lets
+ * other code pre-fill the match id.
  */
 package com.bf.sgs.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +73,15 @@
 		mEditTeamId = (EditText)v.findViewById(R.id.editTeamId);
 		mEditZone = (EditText)v.findViewById(R.id.editZone);
 		
+		// Mark a field as soon as its text is not a whole number, so the reason a press sends
+		// nothing is visible on the field itself instead of only in the stack trace. The reward
+		// id field is read by no button, so it is left unchecked.
+		watchIntField(mEditMatchId);
+		watchIntField(mEditParam);
+		watchIntField(mEditSignType);
+		watchIntField(mEditTeamId);
+		watchIntField(mEditZone);
+		
 		mBtnPlayerCmptInfoReq = (Button)v.findViewById(R.id.btnPlayerCmpt);
 		// This request and the list request take no input and send at once, whatever the fields
 		// hold.
@@ -301,16 +314,13 @@
 			public void onClick(View v) {
 				try{
 					String szMatchId = mEditMatchId.getText().toString().trim();
-					String szParam = mEditParam.getText().toString().trim();
-					if(szMatchId.length() <= 0){
-						Toast.makeText(getContext(), "MatchId不能为空", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					int nMatchId = Integer.parseInt(szMatchId);
-					int nParam = 0;
-					if(szParam.length() > 0){
-						nParam = Integer.parseInt(szParam);
-					}
+					if(szMatchId.length() <= 0){
+						Toast.makeText(getContext(), "MatchId不能为空", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					int nMatchId = Integer.parseInt(szMatchId);
+					// Area reward check takes the match id alone; the param field is not read, so
+					// text left in it cannot stop this request.
 					MatchUtil.send_CLIENT_CMPT_AREA_MULTI_CHECK_REWARD_REQ(nMatchId);
 				}catch(Exception e){
 					e.printStackTrace();
@@ -325,17 +335,13 @@
 			public void onClick(View v) {
 				try{
 					String szMatchId = mEditMatchId.getText().toString().trim();
-					String szParam = mEditParam.getText().toString().trim();
-					if(szMatchId.length() <= 0){
-						Toast.makeText(getContext(), "MatchId不能为空", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					int nMatchId = Integer.parseInt(szMatchId);
-					int nParam = 0;
-					if(szParam.length() > 0){
-						nParam = Integer.parseInt(szParam);
-					}
-					// Only the match id reaches this reward check request.
+					if(szMatchId.length() <= 0){
+						Toast.makeText(getContext(), "MatchId不能为空", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					int nMatchId = Integer.parseInt(szMatchId);
+					// Only the match id reaches this reward check request; the param field is not
+					// read.
 					MatchUtil.send_CLIENT_CMPT_CHECK_REWARD_REQ(nMatchId);
 				}catch(Exception e){
 					e.printStackTrace();
@@ -350,17 +356,13 @@
 			public void onClick(View v) {
 				try{
 					String szMatchId = mEditMatchId.getText().toString().trim();
-					String szParam = mEditParam.getText().toString().trim();
-					if(szMatchId.length() <= 0){
-						Toast.makeText(getContext(), "MatchId不能为空", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					int nMatchId = Integer.parseInt(szMatchId);
-					int nParam = 0;
-					if(szParam.length() > 0){
-						nParam = Integer.parseInt(szParam);
-					}
-					// Queue average time is requested per match id alone.
+					if(szMatchId.length() <= 0){
+						Toast.makeText(getContext(), "MatchId不能为空", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					int nMatchId = Integer.parseInt(szMatchId);
+					// Queue average time is requested per match id alone; the param field is not
+					// read.
 					MatchUtil.send_CLIENT_CMPT_QUEUE_AVERAGE_TIME_REQ(nMatchId);
 				}catch(Exception e){
 					e.printStackTrace();
@@ -375,17 +377,13 @@
 			public void onClick(View v) {
 				try{
 					String szMatchId = mEditMatchId.getText().toString().trim();
-					String szParam = mEditParam.getText().toString().trim();
-					if(szMatchId.length() <= 0){
-						Toast.makeText(getContext(), "MatchId不能为空", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					int nMatchId = Integer.parseInt(szMatchId);
-					int nParam = 0;
-					if(szParam.length() > 0){
-						nParam = Integer.parseInt(szParam);
-					}
-					// Score ranks are requested with the match id alone.
+					if(szMatchId.length() <= 0){
+						Toast.makeText(getContext(), "MatchId不能为空", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					int nMatchId = Integer.parseInt(szMatchId);
+					// Score ranks are requested with the match id alone; the param field is not
+					// read.
 					MatchUtil.send_CLIENT_CMPT_GET_SCORE_RANKS_REQ(nMatchId);
 				}catch(Exception e){
 					e.printStackTrace();
@@ -404,4 +402,60 @@
 		}
 	}
 	
+	/**
+	 * Keeps the field's error mark in step with its text, now and after every change, including
+	 * text written by setMatchId. A field not found in the layout is skipped so a missing id still
+	 * only fails when a button reads it.
+	 */
+	private void watchIntField(final EditText edit){
+		if(edit == null){
+			return;
+		}
+		edit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				markIntField(edit);
+			}
+		});
+		markIntField(edit);
+	}
+	
+	/**
+	 * Shows the error mark while the trimmed text is non-empty and rejected by Integer.parseInt,
+	 * the same check the buttons apply; blank text is left unmarked since the Toasts cover it.
+	 */
+	private void markIntField(EditText edit){
+		if(isIntText(edit.getText().toString())){
+			edit.setError(null);
+		}else{
+			edit.setError("必须是整数");
+		}
+	}
+	
+	/**
+	 * True for blank text and for text that trims to something Integer.parseInt accepts, e.g.
+	 * " 12 " or "-3"; false for "12a" or a value beyond the int range.
+	 */
+	private static boolean isIntText(String text){
+		String str = text.trim();
+		if(str.length() <= 0){
+			return true;
+		}
+		try{
+			Integer.parseInt(str);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
 }
